PreferenceCard always pins its title and subtitle to the top edge of the image, so a card with short text looks top-heavy, and a screen has no way to change that. Callers should be able to choose where the text block sits vertically on the card, for example centred. Cards that ask for nothing must look exactly as they do today. A preview should show the centred variant.

The text sits at the top because the Row that holds it has only fillMaxWidth() as its modifier. It is as tall as its content, and the Box places it at TopStart. The Row does set verticalAlignment to CenterVertically, but that only arranges children within the Row's own height, so it cannot move the text block down the image. Nothing in the parameter list of PreferenceCard reaches this placement either: modifier, style and isBiddingWindowOpen all concern other things.

The placement belongs to the Box, so the Row should say where it wants to be through the align modifier that BoxScope offers. I add a last parameter, textAlignment, of type Alignment with the default Alignment.TopStart, and pass it to that modifier. The default repeats the position the Row already gets, so existing cards keep their layout. Putting the parameter last, with a default, also means that calls with positional or named arguments still compile.

I considered stretching the Row to the height of the image and letting its verticalAlignment do the work. That would repeat the image height in a second place, and the two values could drift apart. Changing the Row to centred for everyone would be shorter still, but it would shift the text on every existing card. The price of using Alignment is that it also carries a horizontal part. Because the Row fills the width, that part has no visible effect in an ordinary bounded layout, so CenterStart and CenterEnd look the same. The KDoc should say so, otherwise someone will try to push the text to the right with it.

Take a card that is 136dp high with a text block of 60dp. Today the block starts at 0dp and leaves 76dp free below it, whatever the caller passes. With the new parameter left out, it still starts at 0dp. With Alignment.CenterStart it starts at 38dp, with 38dp free below, and with Alignment.BottomStart it starts at 76dp. If a large font makes the text as tall as the card, no free space is left and all three choices give the same result, which is reasonable. The existing comment says that the text stays at the top of the image, which will hold only for the default, so it has to be reworded.

A layout test should pin down two things: without the argument, the top of the title matches the top of the card, and with CenterStart the gaps above and below the text block are equal to within a pixel of rounding. For checking by eye I add a small preview with a centred card. It uses the title "Morning Person", because an evening or night title probably switches to white text, which would be hard to read with the empty image strings that the preview passes.

@@ -43,6 +43,9 @@
 /**
  * The whole card forwards taps to onClick through the ripple clickable. isBiddingWindowOpen is
  * nullable, and because every check compares it with == true, a null value acts the same as false.
+ *
+ * textAlignment places the title and subtitle block on the card. Only its vertical part is
+ * visible, because the block always fills the card's width. The default keeps the text at the top.
  */
 @Composable
 fun PreferenceCard(
@@ -51,6 +54,7 @@
     style: PreferenceCardStyle = PreferenceCardStyleDefaults.defaultPreferenceCardStyle(),
     onClick: () -> Unit,
     isBiddingWindowOpen: Boolean? = true,
+    textAlignment: Alignment = Alignment.TopStart,
 ) {
 
     // A null title or subtitle becomes an empty string, so the text renders blank and the evening
@@ -102,10 +106,13 @@
             )
         }
 
-        // The Row only wraps its content's height and sits at the Box's TopStart, so the text
-        // stays at the top of the image rather than at its vertical centre.
+        // The Row only wraps its content's height, so textAlignment decides where the text sits on
+        // the image. For example, on a 136dp-high card a 60dp-high text block starts at 0dp with
+        // the default TopStart and at 38dp with CenterStart.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(textAlignment)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -148,6 +155,23 @@
 }
 
 // ----------------- PREVIEW -----------------
+
+// Shows a single card with its text centred vertically instead of at the top.
+@Preview
+@Composable
+private fun PreferenceCardCenteredTextPreview() {
+    PreferenceCard(
+        preferenceCardItem = PreferenceCardItem(
+            "",
+            "",
+            Label("Morning Person"),
+            Label("Early flights to start your day"),
+            ""
+        ),
+        onClick = {},
+        textAlignment = Alignment.CenterStart,
+    )
+}
 
 @Preview
 @Composable
